PullDownPopupWindow.setData only ever appends, so giving an existing popup a different set of choices leaves the old entries above the new ones. Callers should be able to ask for the previous entries to be dropped. Calls that pass only a list must keep appending.

initView gives popupRecyclerView one PullDownStatesAdapter built on an empty list, and setData passes every list it receives to addAll on that adapter. Nothing here empties the adapter, so the entries accumulate for the lifetime of the window. The activities that use this popup feed it different lists, for example typeList and stateList. They probably build a new window for each one, and reusing a window would need a way to start from an empty list.

I will add a second parameter to setData, replace, with a default of false. Existing one-argument Kotlin calls then still compile and still append. When replace is true, setData installs a fresh empty adapter before it calls addAll. I prefer this to clearing the adapter's own list, because that relies on the list being mutable and on the adapter notifying the view correctly, and both still have to be checked. Building an adapter and calling addAll on it are steps this class already performs.

A fresh adapter must also get this window as its onClickItemListener, otherwise taps on the new entries would do nothing. I will therefore move creation, attachment and listener registration into a private resetAdapter function, used by both initView and setData. The layout manager and the RecycleViewDivider stay in initView, since adding the decoration on each replacement would stack dividers. resetAdapter depends on no new property, so it is safe even if the base class calls initView during construction. The header comment says that setData appends to the adapter from initView, so it needs to mention the replacing case.

Take a list of three entries followed by a list of two. Today the popup holds five entries after the second call. With replace set to true on the second call it holds only the last two, and without it still five. Replacing with an empty list leaves the popup empty. A test should pin down these counts and check that a tap after a replacement still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StatusBean entries in a popup whose list slides down from above when shown and
  * back up when dismissed. initView sets up the RecyclerView with an empty PullDownStatesAdapter
- * and makes this window its item-click listener. setData then appends entries to that adapter, so
- * it must run after initView. showAsPopupWindow shows the window and stores a callback. Tapping an
+ * and makes this window its item-click listener. setData then appends entries to the current
+ * adapter, or puts them in a fresh one when asked to replace the old entries, so it must run after
+ * initView. showAsPopupWindow shows the window and stores a callback. Tapping an
  * entry passes its status_name and status to that callback, then closes the popup.
  */
 package cn.com.soltenia.android.furniture.view.popup
@@ -53,12 +54,22 @@
         val manager = LinearLayoutManager(mContext)
         dataBinding.popupRecyclerView.layoutManager = manager
         dataBinding.popupRecyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL))
+        resetAdapter()
+    }
+
+    private fun resetAdapter() {
         val adapter = PullDownStatesAdapter(mContext, arrayListOf())
         dataBinding.popupRecyclerView.adapter = adapter
         adapter.onClickItemListener = this
     }
 
-    fun setData(list : ArrayList<StatusBean>){
+    /**
+     * Appends list to the entries already held, or drops those entries first if replace is true.
+     */
+    fun setData(list : ArrayList<StatusBean>, replace: Boolean = false){
+        if (replace) {
+            resetAdapter()
+        }
         (dataBinding.popupRecyclerView.adapter as PullDownStatesAdapter).addAll(list)
     }
     override fun getDisAnimation(): Animation {
